The large placeholder letter on a poster card is just the first character of the title, whatever that is. A title opening with a bracket, quote mark or space shows a lone "[" or nothing at all, and one opening with an emoji can show a broken glyph. The placeholder should show the title's first letter or digit, falling back to its first visible symbol, so cards without a poster stay recognisable.

The placeholder text is state.title.take(1).uppercase(Locale.ROOT), drawn at 96.sp behind the poster image. take(1) takes one UTF-16 unit and pays no attention to what it is. At that size the character is meant to identify the item, so a title that begins with decoration wastes it: punctuation says nothing about the title, and a leading space draws nothing. Characters outside the basic plane are worse, because take(1) cuts a surrogate pair in half and passes Text an unpaired surrogate.

What I want is the first letter or digit anywhere in the title. Digits have to count, since a title such as "7 Days" is best represented by its 7, which is also what it shows now. A chained filter on Char would be shorter, but it works on single UTF-16 units: it would skip letters outside the basic plane and could still pick half of an emoji as a fallback. So I walk the title by code point, using Character.isLetterOrDigit and Character.charCount, and convert the chosen code point back with Character.toChars. That needs nothing beyond the standard library and the Locale that the present expression already uses.

Some titles have no letter or digit at all. For those I keep the first non-whitespace symbol instead of giving up, so "★★" still gives "★" just as it does today. An empty title still gives an empty string. A title made only of spaces goes from a space to an empty string, which looks the same on the card. Uppercasing stays on Locale.ROOT for both the letter and the symbol, so an ordinary title gives the same result as before.

Take "[winter] days": the present expression gives "[", and the new one skips the bracket and gives "W". For "🎬 night train" the present expression gives half of the emoji's surrogate pair, while the new one passes over the whole emoji and the space and gives "N". With "🎬" alone, the full emoji comes back as the fallback symbol. The scan normally stops within a character or two, so running it whenever the text is composed costs very little and I see no need to remember the result.

I put the logic in a small internal function outside the composable, because it is a plain string rule and can be tested without rendering a card. Tests should pin down an ordinary lowercase title, a leading bracket, leading whitespace, a leading digit, an emoji before a letter, an emoji alone, a symbol-only title, and the empty and all-space cases. The emoji-alone case matters most for correctness, since it proves that pairs are never split. The comment above the Text should also stop promising a letter in every case, because a digit or symbol can appear there.

@@ -119,6 +119,29 @@
 val shadowOffset = BiasAlignment(0f, -0.35f)
 
 /**
+ * Picks the character that stands in for a missing poster: the first letter or digit of the title,
+ * so that "[winter] days" gives "W" rather than a bracket. A title with neither gives its first
+ * visible symbol, and a blank title gives an empty string.
+ */
+internal fun posterInitial(title: String): String {
+    var firstSymbol = ""
+    var index = 0
+    // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        val character = String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return character
+        }
+        if (firstSymbol.isEmpty() && !Character.isWhitespace(codePoint)) {
+            firstSymbol = character
+        }
+        index += Character.charCount(codePoint)
+    }
+    return firstSymbol
+}
+
+/**
  * The caller's modifier goes on the outer card, while posterModifier affects only the poster
  * layer. A null onClick makes the card body unclickable, so onLongClick then reaches only the
  * rating chip. A null onFavoriteClick disables the favorite button.
@@ -191,9 +214,10 @@
                 .background(borderColor, RectangleShape),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // Initial letter shown behind the poster image
+            // Title initial shown behind the poster image; usually a letter, but it can be a digit
+            // or, for titles without either, a symbol.
             Text(
-                text = state.title.take(1).uppercase(Locale.ROOT),
+                text = posterInitial(state.title),
                 modifier = Modifier.padding(end = 28.dp),
                 color = colors.placeholderText,
                 fontSize = 96.sp,
